The endpoint table only works in one direction: given a row you can read its flag, URL, method and reply class, but nothing goes back from a flag, a path, a request URL or a reply class to the row. Several rows share a flag, so code that gets a result by flag cannot tell which endpoint answered, and the comments tell maintainers to search the list by hand before picking a number. I want reverse lookups on the table, including a way to pick the right row from a flag plus the request URL and to list every flag that more than one row uses.

Today HttpInterfaceType is a forward table. Each constant stores flag, path, httpMethod, haveHeadParmars and cz, and the getters hand those back. getUrl joins getBaseUrl with the path. Once a request has gone out, the only identity that probably comes back with the result is the Handler message code, because the class comment says JsonThread posts the result under the flag. Apart from valueOf, which needs the constant's exact name, nothing in the enum turns a flag, or anything else, back into a row.

That would not matter if flags were unique, but they are not, and the file says so in several places. The comment on ADD_PARK_VIP_MONTH states that flag values are not unique and that code routing by flag alone cannot tell rows apart. The comment on FLAG_PAY_BEFOREHANDPAY says it and FLAG_PAY_IN_ADVANCE share flag 10004102, method code 2, header switch false and reply class BillBillBeforPay, with only the path differing. The flag field comment is blunt: nothing in this class compares flags, so nothing keeps them distinct. The only safeguard is the advice to search the list for a number before using it, which is a manual step.

The same hand-maintained knowledge appears for reply classes. The comment on FLAG_GET_CAR_MONTH_STOP_PAY counts seven rows that parse into BillBillBeforPay and names them. That count is right only as long as someone updates the comment when a row is added. A lookup by reply class answers the same question from the table itself.

So the feature is a set of static lookups on the enum, all computed from values() at call time. forFlag(int) returns every row with that flag, in declaration order, as an unmodifiable list. For 10004102 it gives FLAG_PAY_BEFOREHANDPAY and FLAG_PAY_IN_ADVANCE; for an unused number it gives an empty list, which is the check a maintainer wants before assigning a new flag. isFlagShared() on a row is forFlag(flag).size() > 1. sharedFlags() builds a LinkedHashMap from flag to rows, keeps only entries with more than one row, and returns it unmodifiable, so the map lists the collisions in order of first appearance. A test can compare that map against the pairs the comments already describe.

For paths, fromPath(String) matches the stored path exactly and case-sensitively, after dropping a single leading slash from the argument. Paths in the rows have no leading slash, and the path field comment warns that "/x" would produce a double slash. Accepting "/x" in a lookup is harmless and saves callers from normalising. A null path matches nothing and returns null, because the URL helper returns null for a URL outside the base and fromUrl passes that through. I return the first match in declaration order. The rows appear to have distinct paths, but that still has to be confirmed, and a test that asserts fromPath(type.getPath()) == type for every value pins it down.

For full URLs I add relativePath(String) to the outer class beside getBaseUrl. It cuts the URL at the first '?' or '#', whichever comes first, checks that what remains starts with getBaseUrl() as it is at that moment, and returns the rest. Otherwise it returns null. Signed GETs probably carry their parameters in the query string, so ignoring the query is necessary for a request URL to match. fromUrl(String) is fromPath(relativePath(url)). With base "B/cmty_http/", "B/cmty_http/user/checkUpdate?time=1" becomes "user/checkUpdate" and resolves to FLAG_CHECK_UPDATE. Under the present lines, nothing can turn that string into a row.

The piece that handles the duplicate-flag problem is resolve(int flag, String url). If exactly one row has the flag, that row is returned and the URL is not consulted, so the common case needs no URL. Otherwise it tries fromUrl(url) and accepts the result only when that row's flag equals the given one. For example, resolve(10004102, "B/cmty_http/pay/payInAdvance?x=1") returns FLAG_PAY_IN_ADVANCE. resolve(10004102, null) returns null because two rows qualify and no URL decides between them. A URL naming a row with a different flag also gives null rather than a mismatched row.

I considered keying these lookups on static maps built once. The enum has no static state beyond its constants, though, and the top-of-file comment says so. Building maps in a static initializer would add state and start-up cost for a table this small. A linear pass over values() on each call is cheap and cannot go stale. It also fits relativePath, which must read getBaseUrl on every call anyway, just as getUrl does.

I also considered making flags unique or adding checks in the constructor. Both would change values that handlers probably already switch on, or risk failing class initialisation. The task is to expose the collisions and make them resolvable, not to renumber anything. The constructor and its comment stay as they are.

Several comments become wrong or incomplete. The flag field comment claims nothing compares flags; it now has to say that forFlag, isFlagShared, resolve and sharedFlags compare them, and that they only report collisions rather than prevent them. The ADD_PARK_VIP_MONTH comment should point to forFlag instead of a manual search. The path field comment gains how fromPath normalises its argument and that getPath returns the stored value. The BillBillBeforPay and 10004102 comments gain a sentence naming the lookup that answers their question. The class javadoc mentions the reverse direction.

One edge case concerns the base. relativePath compares against getBaseUrl at call time, so a URL built before the app.server.base property changed no longer matches and yields null. The same applies to MARKET_URL and ZHIFUBAO_ZHIFU_BACK, which are fixed at class load and are not rows in any case. I document this on relativePath rather than hide it. Also, "B/cmty_http//x" reduces to "/x" and then to "x", so it finds a row stored as "x" but not one stored as "/x", the double-slash case the path comment describes.

Nothing existing changes shape. getBaseUrl, getUrl, the two constants, every row and every getter keep their signatures and results, so calls such as HttpConstants.getBaseUrl() + "html/check.html?id=..." and HttpInterfaceType.FLAG_PAY_BEFOREHANDPAY compile and behave as before. The new imports are limited to java.util types, and I avoid computeIfAbsent so the code runs on older Android levels.

A test should cover these points. fromPath round-trips every value. fromUrl ignores query and fragment and rejects a foreign base. forReplyClass(BillBillBeforPay.class) has size seven. sharedFlags contains 10004102 mapped to the two pay rows in declaration order. resolve picks the right row for each shared flag given its URL, and returns null without one. It should also check that changing app.server.base between building a URL and resolving it makes fromUrl return null.

@@ -113,11 +113,20 @@
 import com.sytenia.neighborhood.parking.model.ParkDiscountBean;
 import com.sytenia.neighborhood.parking.model.TempStopBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The Volley endpoints of the app server. Each HttpInterfaceType holds the Handler message code
  * (flag) that JsonThread posts the result under, the path below the server base, the http method
  * (1 GET, 2 POST, 4 signed GET, 5 signed POST, 6 image upload), whether the common headers go
- * along, and the class the JSON reply is parsed into.
+ * along, and the class the JSON reply is parsed into. The reverse direction, from a flag, a path,
+ * a full request URL or a reply class back to the rows, is covered by the static lookups on
+ * HttpInterfaceType; since flags repeat across rows, resolve takes the request URL as well to
+ * pick one row when a flag alone is ambiguous.
  */
 public class HttpConstants {
 
@@ -137,6 +146,34 @@
         return base.endsWith("/") ? base : base + "/";
     }
 
+    /**
+     * The part of a full app server URL below the current base, without any query or fragment:
+     * for base "B/cmty_http/", "B/cmty_http/user/checkUpdate?time=1" gives "user/checkUpdate".
+     * The URL is cut at the first '?' or '#', whichever comes first. Returns null when the URL is
+     * null or does not start with the base as getBaseUrl gives it at this moment, so a URL built
+     * before app.server.base changed no longer matches.
+     */
+    public static String relativePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String withoutQuery = url.substring(0, end);
+        String base = getBaseUrl();
+        if (!withoutQuery.startsWith(base)) {
+            return null;
+        }
+        return withoutQuery.substring(base.length());
+    }
+
     /** The mall's login entry; callers append the query ("act=login&op=fromneighbour&..."). */
     public static final String MARKET_URL = getBaseUrl() + "market/index.php?";
     /** Where Alipay reports a finished payment. */
@@ -150,8 +187,9 @@
     public enum HttpInterfaceType {
         /**
          * Flag values are not unique across rows, so code that routes a result by flag alone
-         * cannot tell rows with the same flag apart. Before giving a new row a number, search the
-         * list for that number.
+         * cannot tell rows with the same flag apart. sharedFlags lists every flag carried by more
+         * than one row, and resolve picks the right row when the request URL is known. Before
+         * giving a new row a number, check that forFlag returns an empty list for that number.
          */
         ADD_PARK_VIP_MONTH(1080201, "park/addParkVipMonth", 5, true, BaseResponse.class),
         FIND_ESTATE_CUSTOMER_TOLL(3000001, "pay/findEstateCustomerToll", 4, true, PropertyBaseBean.class),
@@ -262,7 +300,8 @@
          * FLAG_GET_CAR_TEMP_STOP_PAY, FLAG_ADD_REPAIR_PAY_ORDER, FLAG_GROUPON_PAY_ORDER,
          * FLAG_PARKING_PAY_ORDER, FLAG_PAY_BEFOREHANDPAY and FLAG_PAY_IN_ADVANCE. A change to that
          * class's fields therefore affects how all seven replies are read, whichever method code
-         * each uses.
+         * each uses. forReplyClass(BillBillBeforPay.class) returns these seven, in declaration
+         * order.
          */
         FLAG_GET_CAR_MONTH_STOP_PAY(1060008, "park/getCarMonthStopPay", 4, true, BillBillBeforPay.class),
         FLAG_GET_CAR_TEMP_STOP(1060006, "park/getCarTempStop", 4, true, TempStopBean.class),
@@ -378,7 +417,8 @@
         /**
          * FLAG_PAY_BEFOREHANDPAY and FLAG_PAY_IN_ADVANCE share flag 10004102, method code 2,
          * header switch false and reply class BillBillBeforPay; only the path differs between
-         * them.
+         * them. forFlag(10004102) returns both, and resolve(10004102, url) tells them apart by the
+         * path in the request URL.
          */
         FLAG_PAY_BEFOREHANDPAY(10004102, "pay/payBeforehandpay", 2, false, BillBillBeforPay.class),
         FLAG_PAY_IN_ADVANCE(10004102, "pay/payInAdvance", 2, false, BillBillBeforPay.class),
@@ -475,13 +515,16 @@
         reapplyParkVipMonth(1080203, "property/reapplyParkVipMonth", 5, true, BaseResponse.class);
 
         /**
-         * The message code is kept only for getFlag; nothing in this class compares flags, so
-         * nothing here keeps them distinct.
+         * The message code is returned by getFlag and compared by forFlag, isFlagShared, resolve
+         * and sharedFlags. Those only report rows that share a flag; nothing here keeps flags
+         * distinct.
          */
         private final int flag;
         /**
          * The path is relative, with no leading slash. getUrl relies on the trailing slash from
          * getBaseUrl to join it, so a new path written as "/x" would come out as "B/cmty_http//x".
+         * getPath returns it as stored; fromPath matches it exactly and case-sensitively after
+         * dropping one leading slash from its argument.
          */
         private final String path;
         /**
@@ -518,6 +561,22 @@
         }
 
         /**
+         * True when at least one other row carries the same flag, so a result posted under it
+         * cannot be matched to this row by the flag alone.
+         */
+        public boolean isFlagShared() {
+            return forFlag(flag).size() > 1;
+        }
+
+        /**
+         * The path below the server base as stored for the row, with no leading slash, for
+         * example "user/checkUpdate" for FLAG_CHECK_UPDATE.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
          * The base is recomputed on every call, so the URL follows the system property as it is at
          * that moment. For FLAG_CHECK_UPDATE with base "B/cmty_http/", the result is
          * "B/cmty_http/user/checkUpdate".
@@ -541,5 +600,108 @@
         public Class<?> getCz() {
             return cz;
         }
+
+        /**
+         * Every row whose flag equals the given one, in declaration order, as an unmodifiable
+         * list. The list is empty for a number no row uses, and holds more than one row for a
+         * shared flag such as 10004102.
+         */
+        public static List<HttpInterfaceType> forFlag(int flag) {
+            List<HttpInterfaceType> rows = new ArrayList<>();
+            for (HttpInterfaceType type : values()) {
+                if (type.flag == flag) {
+                    rows.add(type);
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * The row whose path equals the given one, or null when none does. One leading slash is
+         * dropped from the argument first, so "/user/checkUpdate" and "user/checkUpdate" both
+         * give FLAG_CHECK_UPDATE. The match is case-sensitive, and the first matching row in
+         * declaration order is returned. A null path matches no row.
+         */
+        public static HttpInterfaceType fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String relative = path.startsWith("/") ? path.substring(1) : path;
+            for (HttpInterfaceType type : values()) {
+                if (type.path.equals(relative)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row a full request URL points at, ignoring any query or fragment, or null when the
+         * URL is not under the current base or names no row. With base "B/cmty_http/",
+         * "B/cmty_http/user/checkUpdate?time=1" gives FLAG_CHECK_UPDATE. Like getUrl, this reads
+         * getBaseUrl at the time of the call.
+         */
+        public static HttpInterfaceType fromUrl(String url) {
+            return fromPath(relativePath(url));
+        }
+
+        /**
+         * The row that produced a result posted under the given flag. When exactly one row has
+         * the flag, that row is returned and the URL is not needed. When several rows share it,
+         * the request URL decides: the row it points at is returned only if it carries the same
+         * flag. Returns null when no row has the flag, or when the flag is shared and the URL is
+         * null, outside the base or names a row with a different flag.
+         */
+        public static HttpInterfaceType resolve(int flag, String url) {
+            List<HttpInterfaceType> rows = forFlag(flag);
+            if (rows.size() == 1) {
+                return rows.get(0);
+            }
+            HttpInterfaceType byUrl = fromUrl(url);
+            if (byUrl != null && byUrl.flag == flag) {
+                return byUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Every row whose reply is parsed into the given class, in declaration order, as an
+         * unmodifiable list. Classes are compared by identity, so a subclass or superclass of a
+         * stored reply class matches no row.
+         */
+        public static List<HttpInterfaceType> forReplyClass(Class<?> replyClass) {
+            List<HttpInterfaceType> rows = new ArrayList<>();
+            for (HttpInterfaceType type : values()) {
+                if (type.cz == replyClass) {
+                    rows.add(type);
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Each flag carried by more than one row, mapped to those rows in declaration order. The
+         * flags appear in the order their first row is declared. Flags used by a single row are
+         * left out, so an empty map would mean every flag is unique. The map and its lists are
+         * unmodifiable and are built afresh on each call.
+         */
+        public static Map<Integer, List<HttpInterfaceType>> sharedFlags() {
+            Map<Integer, List<HttpInterfaceType>> byFlag = new LinkedHashMap<>();
+            for (HttpInterfaceType type : values()) {
+                List<HttpInterfaceType> rows = byFlag.get(type.flag);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    byFlag.put(type.flag, rows);
+                }
+                rows.add(type);
+            }
+            Map<Integer, List<HttpInterfaceType>> shared = new LinkedHashMap<>();
+            for (Map.Entry<Integer, List<HttpInterfaceType>> entry : byFlag.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                }
+            }
+            return Collections.unmodifiableMap(shared);
+        }
     }
 }
